The home screen tests repeat the same long expressions many times. Slide checks spell out the assertEquals-on-shownResource pair each time. Visibility checks go through findViewById and getVisibility each time. The help dialog is looked up, unwrapped and cast again at every use. The fragment under android.R.id.content is fetched and cast separately in two tests, and only one of them checks its type first. That makes the intent of each step hard to read and the checks easy to apply unevenly. The tests should state each expectation in one short line, with every check kept at least as strict as today.

The test drives MainActivity under Robolectric and checks the home screen in five scenarios. Almost every assertion has one of a few shapes. One compares a drawable resource id with shownResource(activity, someId). One compares a View constant with activity.findViewById(someId).getVisibility(). One checks that helpDialog(activity).getDialog() is showing. One pulls the fragment out of android.R.id.content and casts it to HomeFragment. Each shape is written out in full at every use, so the line that carries the meaning, such as which view should show which image, sits inside boilerplate.

The fragment lookup is the least consistent of these. homeScreenSlideshowMovesOn asserts with instanceof that the content fragment is a HomeFragment. Later it looks the fragment up again and casts it so it can remove it. locationLink only casts. If the content fragment were ever something else, the first test would fail with a clear assertion and the second would die with a ClassCastException. One helper that fetches the fragment, asserts its type and returns it as HomeFragment removes the second lookup in the slideshow test. It also gives locationLink the same explicit type check. That makes the check stricter, not looser.

For images I want a small assertShows(activity, viewId, expectedResource) that calls assertEquals(expectedResource, shownResource(activity, viewId)). The argument order inside assertEquals stays expected-first, so a failure reports the same pair of numbers as before. For example, if banner_one showed the first caption after 4000 ms, the message would still give the id of R.drawable.ic_cap_2 as expected and the id of R.drawable.ic_cap_1 as actual. I keep shownResource as it is. It is the single place that turns a missing drawable into 0, and its comment still describes it correctly. The cleared-slide check becomes assertShows(activity, R.id.slide_one, 0), which passes under exactly the same condition as assertEquals(0, shownResource(...)).

I could fold the expected value into the helper's name, or write one helper per view. But the views are addressed by resource id throughout the file. A single helper taking the id reads most like the existing calls and keeps the timeline comment matching the lines below it.

For visibility I add visibility(activity, id), which returns activity.findViewById(id).getVisibility(). I leave the assertEquals at each call site. Folding it into an assertVisibility helper would also work. But assertEquals(View.GONE, visibility(activity, R.id.banner_one)) reads plainly, and it sits well next to the lines that already compare question.getVisibility() on a view the test keeps in a local. Those lines hold a reference because the test clicks that view, so they keep using it directly.

The help dialog has the most repetition within one test. helpOnFirstLaunchAgainstLaterLaunch asserts helpDialog(activity).getDialog().isShowing(). Two lines later it calls helpDialog(activity) again, unwraps the dialog again and casts it to AlertDialog to click the positive button. On the second launch it checks isShowing once more. A shownHelpDialog(activity) helper can assert that the dialog is showing and return it as an AlertDialog. The first launch then keeps that one reference for the button click. The second launch calls it only for its assertion.

That cast is new for the second launch. It is the same fragment under the same "fragment_edit_name" tag, and the first launch already relies on its dialog being an AlertDialog. So this probably holds for every launch, but it is worth running the test to confirm. The raw helpDialog stays, because assertNull(helpDialog(activity)) needs the fragment itself, including the case where it is absent.

Order inside the help test matters. The first-launch flag is asserted cleared while the dialog is still up. So shownHelpDialog must be called first, then the assertFalse on CommonUtils.isFirstLaunch, then the click through the returned reference. The click still needs idle(0) afterwards to run the posted dismissal before the icon is checked, and that line stays. The result is the same sequence of checks as today, with the isShowing assertion still coming first.

In the slideshow test, fetching the fragment once at the top changes which object is removed later. Before, it was a fresh lookup after the 8000 ms of slides. Now it is the instance found right after setup. Nothing between those points replaces the fragment. The test only idles the looper and reads views. So it is the same HomeFragment, and the later assertion on fragment.count still reads the object whose timer should have stopped. The comment "Once the fragment is gone, its slideshow no longer runs" still introduces the removal and stays. The comment about two more slide changes and count staying at 2 is untouched, because that logic does not change.

The lookup helper needs android.app.Fragment as the declared type before the cast, because findFragmentById returns the framework Fragment. That is one new import among the existing android.app ones, after DialogFragment. AlertDialog, DialogInterface and View are already imported. I do not add assertNotNull. A missing help fragment already fails inside shownHelpDialog when getDialog is called on null, as it does today, and adding a static import just for that would go beyond simplifying.

Here are the visible outcomes on two inputs. With DefaultBrandProperties, right after start, slide_one reports R.drawable.sign_in_bg and banner_one reports R.drawable.ic_cap_1. The old and new lines both compare exactly those ids. After idle(1500), slide_one has no drawable, shownResource yields 0, and both the old assertEquals(0, ...) and the new assertShows(..., 0) pass. With isHomeScreenViewLocationLinkEnabled overridden to false, the location container reports View.GONE. The new visibility(activity, R.id.home_fragment_location_link_relative_layout) returns the same int the inline expression did. In locationLink, the first launch now also asserts that the content fragment is a HomeFragment before the listener is replaced.

I apply the helpers everywhere these shapes occur, including helpHiddenForAnotherLanguage's check on img_help_question. Otherwise the file would mix the two styles. No assertion is dropped or loosened. The only behavioural differences are a clearer failure in locationLink if the content fragment had the wrong type, and the AlertDialog cast on the second help launch. The file header comment still describes what the tests do, so it needs no change.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.Spanned;
@@ -74,28 +75,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertShows(Activity activity, int id, int expectedResource) {
+        assertEquals(expectedResource, shownResource(activity, id));
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static HomeFragment homeFragment(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof HomeFragment);
+        return (HomeFragment) fragment;
+    }
+
+    private static AlertDialog shownHelpDialog(Activity activity) {
+        // Fails unless the help dialog is up, and hands it back so its buttons can be pressed.
+        DialogFragment dialogFragment = helpDialog(activity);
+        assertTrue(dialogFragment.getDialog().isShowing());
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
     @Test
     public void homeScreenSlideshowMovesOn() throws Exception {
         Activity activity = start(new DefaultBrandProperties());
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment);
-        assertEquals(R.drawable.sign_in_bg, shownResource(activity, R.id.slide_one));
-        assertEquals(R.drawable.ic_cap_1, shownResource(activity, R.id.banner_one));
+        HomeFragment fragment = homeFragment(activity);
+        assertShows(activity, R.id.slide_one, R.drawable.sign_in_bg);
+        assertShows(activity, R.id.banner_one, R.drawable.ic_cap_1);
 
         // Timeline: at 4000 ms the second photo and caption appear, at 5500 ms slide_one is
         // cleared, and at 8000 ms the third photo shows in slide_one with its caption in
         // banner_two while banner_one hides.
         idle(4000);
-        assertEquals(R.drawable.ic_photo2, shownResource(activity, R.id.slide_two));
-        assertEquals(R.drawable.ic_cap_2, shownResource(activity, R.id.banner_one));
+        assertShows(activity, R.id.slide_two, R.drawable.ic_photo2);
+        assertShows(activity, R.id.banner_one, R.drawable.ic_cap_2);
         idle(1500);
-        assertEquals(0, shownResource(activity, R.id.slide_one));
+        assertShows(activity, R.id.slide_one, 0);
         idle(2500);
-        assertEquals(R.drawable.ic_photo3, shownResource(activity, R.id.slide_one));
-        assertEquals(R.drawable.ic_cap_3, shownResource(activity, R.id.banner_two));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.banner_one).getVisibility());
+        assertShows(activity, R.id.slide_one, R.drawable.ic_photo3);
+        assertShows(activity, R.id.banner_two, R.drawable.ic_cap_3);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.banner_one));
 
         // Once the fragment is gone, its slideshow no longer runs.
-        HomeFragment fragment = (HomeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Another 8000 ms would span two more slide changes if the timer still ran; count must
         // stay at the 2 changes already seen.
@@ -111,12 +132,12 @@
                 return false;
             }
         });
-        assertEquals(R.drawable.app_bg, shownResource(activity, R.id.slide_one));
-        assertEquals(View.GONE, activity.findViewById(R.id.banner_one).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.banner_two).getVisibility());
+        assertShows(activity, R.id.slide_one, R.drawable.app_bg);
+        assertEquals(View.GONE, visibility(activity, R.id.banner_one));
+        assertEquals(View.GONE, visibility(activity, R.id.banner_two));
         // One slide period passes, and the background must not change.
         idle(4000);
-        assertEquals(R.drawable.app_bg, shownResource(activity, R.id.slide_one));
+        assertShows(activity, R.id.slide_one, R.drawable.app_bg);
     }
 
     @Test
@@ -124,11 +145,11 @@
         Activity activity = start(new DefaultBrandProperties());
         View question = activity.findViewById(R.id.img_help_question);
         assertEquals(View.GONE, question.getVisibility());
-        assertTrue(helpDialog(activity).getDialog().isShowing());
+        AlertDialog dialog = shownHelpDialog(activity);
         // The first-launch flag is already cleared while the dialog is still up, before it is
         // dismissed.
         assertFalse(CommonUtils.isFirstLaunch(activity));
-        ((AlertDialog) helpDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal's posted work run before the icon is checked.
         idle(0);
         assertEquals(View.VISIBLE, question.getVisibility());
@@ -142,7 +163,7 @@
         question.performClick();
         idle(0);
         assertEquals(View.INVISIBLE, question.getVisibility());
-        assertTrue(helpDialog(activity).getDialog().isShowing());
+        shownHelpDialog(activity);
     }
 
     @Test
@@ -153,7 +174,7 @@
                 return new String[]{"fr"};
             }
         });
-        assertEquals(View.GONE, activity.findViewById(R.id.img_help_question).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.img_help_question));
         assertNull(helpDialog(activity));
         // With only French configured, the flag is left set because no help was shown.
         assertTrue(CommonUtils.isFirstLaunch(activity));
@@ -162,11 +183,11 @@
     @Test
     public void locationLink() throws Exception {
         Activity activity = start(new DefaultBrandProperties());
-        HomeFragment fragment = (HomeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        HomeFragment fragment = homeFragment(activity);
         List<BaseFragment.LinkType> links = new ArrayList<>();
         // Collects every link request the fragment reports instead of passing it on.
         fragment.baseFragmentStatusListener = links::add;
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_fragment_location_link_relative_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.home_fragment_location_link_relative_layout));
         TextView link = activity.findViewById(R.id.home_fragment_link_to_location);
         assertEquals("View locations", link.getText().toString());
         link.performClick();
@@ -183,6 +204,6 @@
             }
         });
         // With the link disabled by the brand, its whole container is gone, not just the text.
-        assertEquals(View.GONE, activity.findViewById(R.id.home_fragment_location_link_relative_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.home_fragment_location_link_relative_layout));
     }
 }
